The wish list adapter searches the row layout by id for every view on every bind, and it asks for some views twice in the same bind. It also records a banner again each time a success row is bound, and it never forgets one, so its record of banners only grows while the list scrolls. Rows should resolve their views once, when they are created. The adapter should remember each banner only once, and only until its row is recycled. What rows show, what clicks do and how callers use the adapter must stay the same.

The cost I want to remove sits in the bind path. ViewHolder is an empty subclass whose own comment says that it holds no view references. As a result, onBindViewHolder, bindHelping, bindSuccess and bindBanner each call holder.itemView.findViewById for every view they touch. The row's structure does not depend on the item, since both forms live in the same row and only their visibility changes. Each of these searches therefore finds the same object that the previous bind of that row found.

Counting the calls makes this concrete. onBindViewHolder looks up iv_wish_pic, tv_title and view_top, which is three searches. bindHelping adds eight, because tv_wish_button is searched once for its text and again for its click listener. A row with percent 40 therefore performs 11 searches per bind. A row with percent 100 performs 10: the same three, six in bindSuccess, where tv_look_detail is searched twice, and one in bindBanner.

The second problem is bannerViews. It is a mutable list, and bindBanner adds the banner to it on every success bind without checking whether it is already there. Nothing takes an entry out, and onViewRecycled stops and empties the banner but leaves the list alone. If one row view is bound as a success row four times, the list holds that one TextBannerView four times. stopAllBanners walks the list, so it then processes the same banner four times.

Both problems have the same root: the adapter has no object that represents a row and its views. RecyclerView already provides the place for this, because a ViewHolder lives exactly as long as the row view it wraps. I give ViewHolder one property for each of the 14 views that binding uses, initialised from itemView in its constructor. Those 14 searches happen once per created row, and later binds only read properties. A row bound five times with percent 40 goes from 55 searches to 14.

I considered splitting the two forms into separate view types with a holder each. That would look tidy, but both forms share one layout, together with the picture, the title and view_top. A split would need new layout files or would inflate the unused half anyway. It would also change how rows are pooled and reused. Keeping one holder that knows both halves solves the lookup problem without touching resources or recycling behaviour.

The properties stay nullable. Every existing lookup is followed by a safe call, so a view missing from the layout is skipped today rather than causing a crash. Declaring the properties as RoundedImageView?, TextView? and so on keeps that tolerance, and the safe calls in the bind helpers stay as they are. I do not want a change about lookups to make the layout contract stricter as a side effect.

The adapter's type argument needs a decision too. Narrowing RecyclerView.Adapter to the nested ViewHolder would remove the need for a cast, but it would change the declared supertype, and any code that holds the adapter under its current generic type would stop compiling. I leave the class header alone and cast in onBindViewHolder and onViewRecycled. The cast is safe because the holders passed to those callbacks come from this adapter's own onCreateViewHolder. The private helpers can take the concrete ViewHolder directly, as nothing outside the class can call them.

For the banners, I turn bannerViews into a mutable set and remove the banner in onViewRecycled. A set alone would stop the repeats, but it would still hold banners of rows that have gone back to the pool. Removal alone would not be enough with a list either, since remove on a list takes out only one of several equal entries. Together they give a simple rule: a banner is recorded from its success bind until its row is recycled.

Dropping a recycled banner loses nothing that stopAllBanners needs to do. By the time the banner leaves the set, onViewRecycled also stops its animator and clears its flipper, which is the work stopAllBanners would otherwise repeat. If the row is reused for another success item, bindBanner records the banner again. In the example of four success binds without a recycle in between, the list held four entries where the set holds one. Once that row is recycled, the set holds none.

There are two edge cases in the banner bookkeeping. A row that has scrolled off screen but has not been recycled is still recorded, so stopAllBanners still reaches it. Recycling a row that only ever showed the helping form calls remove for a banner that was never added, and that is harmless on a set. I do not clear the set inside stopAllBanners, because the rows may still be bound and a second call should still reach their banners, as it does now.

The handling of view_top gets shorter along the way. Today an if and an else each search for the same view and set one visibility. With the view at hand, a single assignment picks View.VISIBLE for position 0 and View.GONE for any other position. The assignment must still run on every bind, because a row bound at position 0 and later reused at position 3 would otherwise keep view_top visible. I keep that reason in the comment and drop its mention of two branches.

The click listeners still have to be set on every bind. They capture the item, and a listener installed once in the holder would keep opening the first item's target after the row is reused. Only the way the button is reached changes: wishButton and lookDetail replace the searches, while the 1000 passed to setDebouncedClickListener and the handlers stay the same. Several comments become false and need new wording, namely the file header, the notes on bannerViews, ViewHolder and stopAllBanners, and the one on onViewRecycled, which should mention the removal.

Callers should notice nothing. PetWishListDialog builds the adapter from a mutable list and calls stopAllBanners on it, and both keep their signatures. ViewHolder keeps its public constructor with a single itemView parameter and only gains read-only properties. Every type these properties use is already used for the lookups in this file, so no new import is needed.

A test should bind one holder with percent 40, then with percent 100, then with percent 40 again. It should check after each bind that cl_helping and cl_help_success have swapped visibility and that the texts belong to the latest item. It should also bind the holder at position 0 and then at position 3, and expect view_top to be visible and then gone. For the banners, it should bind a success item with two tips, recycle the holder and expect an empty flipper, and then bind it again and check that stopAllBanners empties it. That last step fails if the banner is not recorded again after a recycle.

@@ -4,8 +4,8 @@
  * scrolling banner of helper rows. replaceWishOrders swaps dataList wholesale, while
  * appendWishOrders extends it at the end. Both action buttons open the item's actionUrl through
  * RouterBuilder and record a click event whose status tells which form was tapped. Every banner
- * that gets bound is kept in bannerViews, so stopAllBanners can stop and empty all of them in one
- * call; onViewRecycled does the same for a single row.
+ * that gets bound is kept in bannerViews until its row is recycled, so stopAllBanners can stop and
+ * empty all of them in one call; onViewRecycled does the same for a single row.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -32,10 +32,10 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gains an entry on every success bind, including repeat binds of the same view; only
-     * stopAllBanners reads it.
-     */
-    private val bannerViews = mutableListOf<TextBannerView>()
+     * Holds each bound banner once, however often its row is rebound: bindBanner adds it and
+     * onViewRecycled removes it. Only stopAllBanners reads it.
+     */
+    private val bannerViews = mutableSetOf<TextBannerView>()
     private var activity: Activity? = null
     private var pageId: String? = null
     private var sourceId: String? = null
@@ -61,93 +61,87 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        holder.itemView.findViewById<RoundedImageView>(R.id.iv_wish_pic)?.apply {
+        // Safe cast: onCreateViewHolder only ever returns this adapter's ViewHolder.
+        val row = holder as ViewHolder
+        row.wishPic?.apply {
             Glide.with(holder.itemView.context)
                     .load(item.imageUrl ?: "")
                     .dontAnimate()
                     .into(this)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
+        row.title?.apply {
             text = item.wishOrderName ?: ""
         }
         // Example: a percent of 100 or 120 picks the success form, while 99 or null (treated as 0)
         // picks the helping form.
         if ((item.percent ?: 0) >= 100) {
-            bindSuccess(holder, item)
+            bindSuccess(row, item)
         } else {
-            bindHelping(holder, item)
-        }
-
-
-        // Both branches are needed because rows are reused: a row bound at position 0 and later
-        // reused at another position would otherwise keep view_top visible.
-        if (position == 0) {
-            holder.itemView.findViewById<View>(R.id.view_top)?.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_top)?.apply {
-                visibility = View.GONE
-            }
-        }
+            bindHelping(row, item)
+        }
+
+
+        // Set on every bind because rows are reused: a row bound at position 0 and later reused at
+        // another position would otherwise keep view_top visible.
+        row.viewTop?.visibility = if (position == 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the helping layout and hides the success one. Both are set explicitly because the row
      * may last have shown the other form.
      */
-    private fun bindHelping(holder: RecyclerView.ViewHolder, item: WishOrderInfo) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_helping)?.apply {
+    private fun bindHelping(holder: ViewHolder, item: WishOrderInfo) {
+        holder.helpingLayout?.apply {
             visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_help_success)?.apply {
+        holder.successLayout?.apply {
             visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_helping_title)?.apply {
+        holder.helpingTitle?.apply {
             text = item.subDesc
         }
-        holder.itemView.findViewById<ProgressBar>(R.id.pb_wish_progress)?.apply {
+        holder.progressBar?.apply {
             // A null percent shows as 0 on the bar and as "0%" in the text.
             progress = item.percent ?: 0
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_wish_progress_text)?.apply {
+        holder.progressText?.apply {
             text = "${item.percent ?: 0}%"
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_wish_button)?.apply {
+        holder.wishButton?.apply {
             text = item.buttonText
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_wish_icon)?.apply {
+        holder.wishIcon?.apply {
             Glide.with(context).load(item.tag).into(this)
         }
         // The listener is set again on each bind so that it captures this row's current item
         // rather than an earlier one.
-        holder.itemView.findViewById<TextView>(R.id.tv_wish_button)
+        holder.wishButton
                 ?.setDebouncedClickListener(1000) {
                     onHelpingClick(item, it)
                 }
     }
 
-    private fun bindSuccess(holder: RecyclerView.ViewHolder, item: WishOrderInfo) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_helping)?.apply {
+    private fun bindSuccess(holder: ViewHolder, item: WishOrderInfo) {
+        holder.helpingLayout?.apply {
             visibility = View.GONE
         }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_help_success)?.apply {
+        holder.successLayout?.apply {
             visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_success_icon)?.apply {
+        holder.successIcon?.apply {
             Glide.with(context).load(item.subIcon).dontAnimate().into(this)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_success_title)?.apply {
+        holder.successTitle?.apply {
             text = item.subDesc
         }
 
         bindBanner(holder, item)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_look_detail)?.apply {
+        holder.lookDetail?.apply {
             text = item.buttonText
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_look_detail)
+        holder.lookDetail
                 ?.setDebouncedClickListener(1000) {
                     onSuccessClick(item, it)
                 }
@@ -157,8 +151,8 @@
      * Rebuilds the banner from scratch: old child rows are removed first, then one row per tip is
      * inflated with its avatar and text, and the avatar is also stored as that row's tag.
      */
-    private fun bindBanner(holder: RecyclerView.ViewHolder, item: WishOrderInfo) {
-        holder.itemView.findViewById<TextBannerView>(R.id.tbv_banner_text)?.apply {
+    private fun bindBanner(holder: ViewHolder, item: WishOrderInfo) {
+        holder.banner?.apply {
             bannerViews.add(this)
             fetchViewFlipper()?.removeAllViews()
             (item.tips ?: mutableListOf()).forEach {
@@ -227,11 +221,12 @@
 
     /**
      * Stops and empties the banner as the row is recycled, so a reused row starts with an empty
-     * banner that is not animating.
+     * banner that is not animating. The banner also leaves bannerViews until its next success bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.findViewById<TextBannerView>(R.id.tbv_banner_text)?.apply {
+        (holder as ViewHolder).banner?.apply {
+            bannerViews.remove(this)
             stopViewAnimator()
             fetchViewFlipper()?.removeAllViews()
         }
@@ -249,13 +244,29 @@
 
 
     /**
-     * Holds no view references, so onBindViewHolder and the bind helpers look up each view by id
-     * on every bind.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Acts on every banner recorded by bindBanner, including banners no longer on screen.
+     * Looks up the views of both forms once, when the row is created, so binding only reads these
+     * properties. They are nullable so that binding skips a view the layout does not have.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewTop: View? = itemView.findViewById(R.id.view_top)
+        val wishPic: RoundedImageView? = itemView.findViewById(R.id.iv_wish_pic)
+        val title: TextView? = itemView.findViewById(R.id.tv_title)
+        val helpingLayout: ConstraintLayout? = itemView.findViewById(R.id.cl_helping)
+        val helpingTitle: TextView? = itemView.findViewById(R.id.tv_helping_title)
+        val progressBar: ProgressBar? = itemView.findViewById(R.id.pb_wish_progress)
+        val progressText: TextView? = itemView.findViewById(R.id.tv_wish_progress_text)
+        val wishButton: TextView? = itemView.findViewById(R.id.tv_wish_button)
+        val wishIcon: ImageView? = itemView.findViewById(R.id.iv_wish_icon)
+        val successLayout: ConstraintLayout? = itemView.findViewById(R.id.cl_help_success)
+        val successIcon: ImageView? = itemView.findViewById(R.id.iv_success_icon)
+        val successTitle: TextView? = itemView.findViewById(R.id.tv_success_title)
+        val lookDetail: TextView? = itemView.findViewById(R.id.tv_look_detail)
+        val banner: TextBannerView? = itemView.findViewById(R.id.tbv_banner_text)
+    }
+
+    /**
+     * Acts on every banner recorded by bindBanner whose row has not been recycled since, including
+     * banners no longer on screen. Recycled rows were already stopped by onViewRecycled.
      */
     fun stopAllBanners() {
         bannerViews.forEach {
